The repeat code None means "no repeat", yet the sets this enum builds and writes can carry None next to real options. A stored array such as [1,3,42] reads back as Monday, Wednesday and None, because the unknown 42 falls back to None. A set that holds None plus days is shown with "无" beside the days and is saved with a 0 in the array. Reading or writing the JSON, or building the display text, should never give None next to another code. None on its own and the empty set should behave as they do now.

RepeatCode has three static paths that handle whole sets of codes. parseJson reads a JSON array of ints and maps each entry through parse(int). toJson does the reverse, from set to JSON array. toShowText hands the set to Set2StringUtils.set2StringEx for display. parse(int) returns None for any value it does not know. That is useful for a single lookup, but inside parseJson it means one stray entry quietly adds None to a set that already holds real days. The current comment on parseJson even gives the case: "[1,3,42]" yields {Monday, Wednesday, None}.

None is not a day like the others. It is code 0, "无", meaning the task does not repeat. A set holding both None and Monday contradicts itself. Any code that branches on "does this set contain None" to decide whether a task repeats would get the wrong answer. The display text would read as "无" alongside "周一". Saving it back through toJson writes the 0 next to the 1, so the contradiction stays in storage and returns on the next read.

The mixed set does not only come from JSON. The select-repeat dialog parses a stored array into its working set and then adds RepeatCode.parse(...) of a chosen option's name to the same set. That can put None next to days, or a day next to an earlier None. The new-object screen then shows the set with toShowText and saves it with toJson. So the mixed state can arise in memory as well as in stored data. Fixing parseJson alone is not enough; the write path and the display path need the same rule.

The rule is simple. If a set contains None and at least one other code, drop None. If None is the only member, keep it, because that is the legitimate "no repeat" value. An empty set stays empty. I put this rule in one private static helper and call it from parseJson, toShowText and toJson, so the three places cannot drift apart.

There is another fix the code suggests: change parseJson so that unknown codes are skipped instead of mapped to None. That alone would handle "[1,3,42]", but it would not handle a real 0 stored next to days, such as "[0,1]". It would not handle the in-memory case from the dialog. It would also change "[42]" from {None} to an empty set, which callers might display or save differently. Keeping the fallback in parse(int) and cleaning up None at the set level fixes every case with the smallest behaviour change. Single-code lookups stay as they are, and the class header still describes them correctly. The header just needs one more sentence about sets.

The helper must not mutate the caller's set. toShowText and toJson are handed the dialog's or activity's live set, and quietly removing an element from it would be a surprise. So the helper returns the input itself when there is nothing to fix. That is the case when the set has fewer than two members or does not contain None. Otherwise it returns a fresh HashSet copy without None. Returning the same reference in the common case avoids a copy. It also means a set passed to toShowText reaches set2StringEx exactly as before unless it really mixes None with other codes; that is probably how existing callers always use it. The helper checks codes == null before calling size(). That is not a new guard for toJson, which still fails in its loop as before. It only keeps the helper from adding a failure in toShowText that set2StringEx may or may not already handle.

Walking through examples. For "[1,3,42]", parseJson today returns {Monday, Wednesday, None}. With the change the loop still builds that set, and the helper then removes None, giving {Monday, Wednesday}. For "[0]" both versions give {None}. For "[42]" both give {None}, since only one code is present. For "[]" both give the empty set. For toJson, {None, Friday} today writes an array holding 0 and 5. It will write only 5. {None} alone still writes [0]. For toShowText, {None, Monday} will show only the Monday text.

The stored format does not change. It is still a JSON array of int codes, produced by the same JsonUtils call, so existing saved data and anything else reading it keeps working. Data already holding a stray 0 next to days is cleaned up the next time it is read through parseJson and saved through toJson. The order of the output array still comes from a HashSet of Integers, which I leave alone because the task does not ask for it.

The comments need updating where they would become false. The parseJson comment's example must show the new result. The toJson comment should say that None is left out when anything else is present. toShowText gains a short comment for the same rule. The class header gains a sentence saying sets read from or written to JSON never pair None with another code.

A test should check several cases. parseJson("[1,3,42]") equals {Monday, Wednesday}. parseJson("[0,1]") equals {Monday}. parseJson("[0]") and parseJson("[42]") both equal {None}. parseJson("[]") is empty. toJson of a set with None and Friday parses back to exactly {Friday}. toJson of {None} parses back to {None}. Calling toJson or toShowText on a mixed set leaves that set's contents unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps repeat options to int codes and display names, converting between them, JSON arrays of
- * codes and display text; lookups fall back to None for unknown input.
+ * codes and display text; lookups fall back to None for unknown input. Sets read from or written
+ * to JSON, and sets turned into display text, never pair None with another code.
  */
 package com.lorneza.mfzz.ui.task;
 
@@ -41,6 +42,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * None means "no repeat", so it cannot stand next to a real repeat option. When the set holds
+     * None and at least one other code, returns a new set without None; otherwise returns the
+     * given set itself, untouched.
+     */
+    private static Set<RepeatCode> withoutStrayNone(Set<RepeatCode> codes) {
+        if (codes == null || codes.size() < 2 || !codes.contains(None)) {
+            return codes;
+        }
+        Set<RepeatCode> result = new HashSet<>(codes);
+        result.remove(None);
+        return result;
+    }
     /**
      * Linear search over all constants; an unknown code such as 42 returns None rather than null.
      */
@@ -67,8 +82,9 @@
     }
 
     /**
-     * For example, "[1,3,42]" yields {Monday, Wednesday, None}; repeated codes collapse, and the
-     * set has no defined order.
+     * For example, "[1,3,42]" yields {Monday, Wednesday}: the unknown 42 maps to None, but None is
+     * dropped because other codes are present. "[0]" and "[42]" still yield {None}, "[]" yields an
+     * empty set; repeated codes collapse, and the set has no defined order.
      */
     public static Set<RepeatCode> parseJson(String jsonVal) {
         Set<RepeatCode> repeatCodes = new HashSet<>();
@@ -77,21 +93,27 @@
         for (Integer item: data) {
             repeatCodes.add(RepeatCode.parse(item.intValue()));
         }
-        return repeatCodes;
+        return withoutStrayNone(repeatCodes);
     }
 
+    /**
+     * Builds the display text; None is left out when any other code is present, so {None, Monday}
+     * shows only Monday. The given set is not modified.
+     */
     public static String toShowText(Set<RepeatCode> codes) {
-        return Set2StringUtils.set2StringEx(codes);
+        return Set2StringUtils.set2StringEx(withoutStrayNone(codes));
     }
 
     /**
      * Writes the int codes as a JSON array; {Monday, Friday} becomes a two-element array whose
-     * order follows the HashSet.
+     * order follows the HashSet. None is left out when any other code is present, so
+     * {None, Friday} becomes [5], while {None} alone still becomes [0]. The given set is not
+     * modified.
      */
     public static String toJson(Set<RepeatCode> codes){
         //返回json
         Set<Integer> intCodes = new HashSet<>();
-        for (RepeatCode item: codes) {
+        for (RepeatCode item: withoutStrayNone(codes)) {
             intCodes.add(item.getValue());
         }
         return JsonUtils.get().toJson(intCodes);
